An analytics event is always stamped with the moment its object is built. Code that learns about something only afterwards, or builds the event late, has no way to report when it really happened, so both the timestamp and the event date can be wrong, and near midnight the event is counted under the wrong day. Let callers give an event an earlier moment, in ordinary device clock milliseconds, with the timestamp and the date staying in step and the SDK's time adjustment still applied. Events whose callers give no moment must come out as they do today.

The constructor is the only place in these lines where the event's time is decided. It takes System.currentTimeMillis(), adds StatisticsSdk.INSTANCE.getAdjustTimeDiff(), stores the sum in eventTimestamp, and then works out eventDate from it. That is right when an event is built at the instant it describes. It is wrong when the object is built later, because the time of construction is then reported as the time of the event.

The timestamp and the date are two views of one moment, so I do not want a plain setter for each. A caller could move the timestamp and forget the date, or pass a date worked out in the device's zone while the normal path here formats in UTC. One method, setOccurredAt, takes a moment and writes both fields. The date calculation moves out of the constructor into a private static toEventDate, so construction and later correction share the same rule.

The next question is which clock the argument uses. A caller naturally has a value it took earlier from System.currentTimeMillis(), so setOccurredAt accepts raw wall-clock milliseconds and adds the adjustment itself. If it expected an adjusted value, every caller would have to know about the adjustment, and one that forgot would send times that do not line up with ordinary events. The reverse mistake is possible too: feeding getEventTimestamp() back in would apply the adjustment twice. The Javadoc therefore has to say plainly that the argument is unadjusted.

Take an event that happens at 1709337590000, which is 23:59:50 UTC on 1 March 2024, but whose object is built twenty seconds later at 1709337610000. With an adjustment of 0, the present lines give eventTimestamp 1709337610000 and eventDate 20240302. With the new method called on that object with 1709337590000, the timestamp becomes 1709337590000 and the date 20240301. If the adjustment is 15000 instead, the same call stores 1709337605000 and the date is 20240302, since the date follows the adjusted time and not the raw clock.

Events that never use the method must not change. The constructor now calls setOccurredAt(System.currentTimeMillis()), which adds the same adjustment and derives the date the same way, at the same point before netType is read. Callers such as MvListTimingObserver use the constructor without arguments, and that keeps working. The two fields keep their types and the new code adds no field, so the serialized form gains nothing. The method is final and touches only the two time fields, so calling it from the constructor carries no risk of meeting half-built state.

The fallback in the catch block needs a small adaptation. Today it copies eventTimestamp into a boxed local and checks it for null before setting the calendar. Once the value arrives as a primitive long there is nothing to check, so the calendar is set directly from the parameter. The fallback still uses the device's default zone, as its comment says; that is a separate matter and I leave it alone.

Some limits belong in the documentation or in my own decisions. The event number is taken in the constructor and does not move, so a backdated event can carry a higher number than one with a later timestamp; the number records the order of building. The adjustment is whatever the SDK reports at the time of the call. I do not clamp or reject odd values: a future moment or 0 is stored as given, because quietly replacing it would hide the caller's mistake. StatisticsCore copies the timestamp and the date into its own record, so the method probably has to be called before the event is handed over for upload.

A test should pin down the pair, not each field alone: set a moment on one side of UTC midnight and then on the other, with a known adjustment, and check the timestamp and the date after each call. Another should use an adjustment that carries the moment across midnight. A third should build an event without calling the method and check that its timestamp falls between two adjusted clock readings taken around construction. The event number should be the same before and after the call.

@@ -2,8 +2,9 @@
  * Holds one analytics event as a Gson-serializable record. The constructor fills in the device,
  * session, sequence number, adjusted timestamp and network type from StatisticsSdk, so each new
  * instance advances the SDK's event counter and takes the next number. Callers then set the name
- * and the string maps. The event date is derived from the adjusted timestamp as a yyyyMMdd
- * integer. JSON names come from SerializedName, and the Expose annotation on pageType opts it out
+ * and the string maps, and may set an earlier moment for an event they record late. The event date
+ * is derived from the adjusted timestamp as a yyyyMMdd integer, again whenever that moment is set.
+ * JSON names come from SerializedName, and the Expose annotation on pageType opts it out
  * of both serialization and deserialization.
  */
 package com.lannetro.statistics.open;
@@ -77,10 +78,15 @@
         this.deviceId = StatisticsSdk.INSTANCE.getDeviceId();
         this.sessionId = StatisticsSdk.INSTANCE.getSessionId();
         this.eventNum = StatisticsSdk.INSTANCE.nextEventNum();
-        // The wall-clock time in milliseconds, shifted by the SDK's adjustment value, so the date
-        // below follows the adjusted time rather than the raw clock.
-        this.eventTimestamp = System.currentTimeMillis() + StatisticsSdk.INSTANCE.getAdjustTimeDiff();
+        // The event counts as happening now unless the caller sets another moment afterwards.
+        this.setOccurredAt(System.currentTimeMillis());
         this.netType = StatisticsSdk.INSTANCE.getNetType();
+    }
+
+    /**
+     * Gives the yyyyMMdd integer for an already adjusted timestamp in epoch milliseconds.
+     */
+    private static int toEventDate(long adjustedMillis) {
         try {
             // Formatting in UTC makes the date the UTC calendar day, whatever the device's zone,
             // e.g. a timestamp of 0 formats as "19700101".
@@ -88,23 +94,18 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // format(Object) accepts the boxed Long as epoch milliseconds; parseInt turns
             // "19700101" into 19700101.
-            this.eventDate = Integer.parseInt(format.format(this.eventTimestamp));
+            return Integer.parseInt(format.format(adjustedMillis));
         } catch (Exception e) {
             // 格式化失败时按日历字段计算日期
             Calendar calendar = Calendar.getInstance();
             // This fallback Calendar uses the device's default time zone, so near midnight its day
             // can differ from the UTC result above.
-            Long timestamp = this.eventTimestamp;
-            if (timestamp != null) {
-                long millis = timestamp.longValue();
-                calendar.setTimeInMillis(millis);
-            }
+            calendar.setTimeInMillis(adjustedMillis);
 
             // Packs year, month and day of month; Calendar months start at 0, hence the +1: 1970,
             // 0, 1 gives 1970*10000 + 1*100 + 1 = 19700101.
-            this.eventDate = calendar.get(1) * 10000 + (calendar.get(2) + 1) * 100 + calendar.get(5);
+            return calendar.get(1) * 10000 + (calendar.get(2) + 1) * 100 + calendar.get(5);
         }
-
     }
 
     public final String getDeviceId() {
@@ -127,6 +128,19 @@
         return this.eventTimestamp;
     }
 
+    /**
+     * Sets the moment the event happened, for events that are built later than they occurred.
+     * Takes raw System.currentTimeMillis() time, not a value from getEventTimestamp(): the SDK's
+     * adjustment is added here. The event number keeps the order in which events were built.
+     */
+    public final void setOccurredAt(long wallClockMillis) {
+        // Timestamp and date are written together, so the date follows the adjusted time rather
+        // than the raw clock.
+        long adjustedMillis = wallClockMillis + StatisticsSdk.INSTANCE.getAdjustTimeDiff();
+        this.eventTimestamp = adjustedMillis;
+        this.eventDate = toEventDate(adjustedMillis);
+    }
+
     public final Integer getPreviousTimestamp() {
         return this.previousTimestamp;
     }
